The notice list adapter gives no diagnostics when the list looks wrong on screen. `reSetAdapter` and `clearList` change the shared backing list silently. Nothing reports how many rows were appended or dropped, or that `clearList` does not refresh the view. Nothing flags a caller that hands the adapter its own list back. Clicks report the position captured at bind time with no sign that the row has since moved, and rows with missing data bind without a trace. I want enough logging to diagnose empty, doubled or stale notice lists from logcat, with no change in behaviour.

The adapter keeps the very list instance it was constructed with and mutates it in place. `reSetAdapter` calls `addAll` on that list and then `notifyDataSetChanged`. `clearList` calls `clear` and notifies nothing. All of this is silent. If the notice list shows up empty, doubled or out of date, nothing in the log says which of these calls ran or what size the list had before and after.

The activity builds the adapter with a local `list` and later calls `clearList()` followed by `reSetAdapter(list)`. If that `list` is probably still the same instance that went into the constructor, the sequence defeats itself. `clearList` empties the shared list, and `reSetAdapter` then appends an empty list to it, so the screen goes blank. Without the clear, appending a list to itself duplicates its contents. With `ArrayList` the array is copied first, so three notices become six. Both outcomes look like data problems from the server side, so this is the case that most deserves a warning. I check identity with `list == noticeMessageList`, because a content comparison is not what matters here.

I log the size before and after `addAll` instead of just `list.size()`. The before/after difference is what actually landed in the adapter, and it stays correct in the self-append case. Say the backing list holds 3 notices and a fresh list of 2 arrives. Today nothing is printed. Afterwards the debug line reads "reSetAdapter appended 2 item(s), total=5". In the self-append case with 3 items, a warning with "size=3" comes first, then "appended 3 item(s), total=6". Right after `clearList`, the same call gives "size=0" and "appended 0 item(s), total=0". That pinpoints the blank screen.

For `clearList` I record how many items were removed, and the message states that no notification was sent. I keep the behaviour exactly as it is. Adding a notify call would change what callers see between the clear and the next append, and the class comment describes the no-notify contract callers rely on. The inline comment makes the same point for whoever reads the code next.

In `onBindViewHolder` the item is fetched by position and dereferenced at once. A null element would crash on `getDateCreated()` with no hint of which row caused it. I log a warning with the position and the list size before that dereference. The crash still happens exactly as before, but the log now says where. A row whose announcement is null binds to an empty text view today, and a click then passes null to the item-click callback. I warn in that case too and include the creation date so the notice can be identified. I print the date through string concatenation rather than testing it for null, so the check does not depend on what type `getDateCreated()` returns.

The click and long-click listeners capture `position` at bind time, and the comment above them says so. After `clearList` followed by `reSetAdapter`, or any other in-place mutation, a row can be clicked before it is rebound. The callback then receives a position that no longer matches the row. I compare the captured value with `holder.getAdapterPosition()` and warn when they differ, logging both numbers. That call returns `RecyclerView.NO_POSITION`, i.e. -1, while a full data change is still pending layout. Such a click right after `notifyDataSetChanged` therefore also shows up as stale, which is the situation I want to catch. The value passed to the listener stays the captured `position`, because switching to the live position would change what callers receive.

Both listeners do nothing when no callback is registered. That is easy to miss because the long-click setter has an unusual name, `OnRecyclerItemLongClickListener`, which is easy to overlook when wiring a screen. A debug line in the else branch makes a tap that goes nowhere visible. The long-click branch keeps its brace-less `if` style with a matching brace-less `else`. It still returns false, so the existing note about the click listener firing after a long press stays true.

I use `android.util.Log` with a private static `TAG` constant. That is the platform logger, and the file is already an Android class, so only the import is new. Warnings go to `Log.w` and routine traces to `Log.d`, so release builds that filter debug output only keep the suspicious cases. I do not introduce a separate helper for the stale-position check. The two listeners differ only in their message wording, and an inline block keeps each one readable where it sits.

Nothing about results, exceptions or ordering changes. `reSetAdapter` still appends and then notifies. `clearList` still only clears. `getItemCount` and view binding are untouched, and the listeners receive the same arguments. The extra work is a size read and a string build per call, which is negligible for a notice list. Binding only adds logging on the unusual paths, apart from one `getAnnouncement()` call for the null check.

A test should pin down the behaviour that the logging rests on. Clearing and then passing the adapter's own list back leaves `getItemCount()` at 0. Passing it back without clearing doubles the count for an `ArrayList`. A fresh list of 2 appended to 3 gives 5. It should also check that the click callback still receives the bind-time position even when the holder's adapter position has moved. Under Robolectric the warning and debug messages can be asserted with the shadow log.

@@ -7,6 +7,7 @@
 package com.elteza.lib_screen_cloud_mgr.notice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 通知消息列表的适配器
  */
 public class NoticeMessageAdapter extends RecyclerView.Adapter<NoticeMessageAdapter.ViewHolder> {
+
+    private static final String TAG = "NoticeMessageAdapter";
 
     /**
      * This is the caller's own list instance, changed in place by addAll and clear, so it must be
@@ -56,12 +59,25 @@
     }
 
     public void reSetAdapter(ArrayList<NoticeMessage> list) {
+        if (list == noticeMessageList) {
+            // Appending the backing list to itself duplicates its contents, or adds nothing right
+            // after clearList, which is almost never what the caller meant.
+            Log.w(TAG, "reSetAdapter called with the adapter's own backing list, size="
+                    + list.size());
+        }
+        int before = noticeMessageList.size();
         noticeMessageList.addAll(list);
+        Log.d(TAG, "reSetAdapter appended " + (noticeMessageList.size() - before)
+                + " item(s), total=" + noticeMessageList.size());
         notifyDataSetChanged();
     }
 
     public void clearList() {
+        int cleared = noticeMessageList.size();
         noticeMessageList.clear();
+        // No notification is sent here; the next reSetAdapter (or an explicit notify) refreshes
+        // the view.
+        Log.d(TAG, "clearList removed " + cleared + " item(s) without notifying");
     }
 
     @Override
@@ -74,6 +90,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         NoticeMessage noticeMessage = noticeMessageList.get(position);
+        if (noticeMessage == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position
+                    + " of " + noticeMessageList.size());
+        } else if (noticeMessage.getAnnouncement() == null) {
+            Log.w(TAG, "onBindViewHolder: null announcement at position " + position
+                    + ", dateCreated=" + noticeMessage.getDateCreated());
+        }
         // The creation date is formatted by AgeUtils.formatWeekDate before display.
         holder.tv_time.setText(AgeUtils.formatWeekDate(noticeMessage.getDateCreated()));
         holder.tv_msg_content.setText(noticeMessage.getAnnouncement());
@@ -83,8 +106,15 @@
         holder.tv_msg_content.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click on stale row: bound position " + position
+                            + ", current adapter position " + current);
+                }
                 if (monItemClickListener != null) {
                     monItemClickListener.onItemClick(position, noticeMessage.getAnnouncement());
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored, no item click listener set");
                 }
             }
         });
@@ -92,9 +122,16 @@
         holder.tv_msg_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "long click on stale row: bound position " + position
+                            + ", current adapter position " + current);
+                }
 
                 if (longClickListener != null)
                     longClickListener.onLongItemClick(position);
+                else
+                    Log.d(TAG, "long click at position " + position + " ignored, no long click listener set");
                 // Returning false leaves the long press unconsumed, so lifting the finger can
                 // still fire the click listener above.
                 return false;
